When playlists go into a separate Playlists folder and that folder cannot be created, or the path is taken by a plain file, generation carries on and fails later, or silently writes nothing. It should stop at once with a message that names the path and the cause.

Both generateFormatPlaylists and generateTypedPlaylists append "Playlists" to the destination when the storage option is the alternative tag option. They call mkdir only when the path does not exist and this is not a preview, and they ignore the boolean it returns. Two situations slip through. If the parent is read-only or missing, mkdir returns false and nothing notices. If a regular file already sits at that path, exists() is true, so mkdir is skipped and the code treats the file as a usable folder. In both cases the failure probably surfaces later, when a playlist writer tries to save into the folder, with a message that says nothing about the folder. In generateTypedPlaylists it may not surface at all if no item is at the selected level.

Both methods already declare IOException, and SyncManager calls them inside code that has to handle it. So the fix is to throw IOException right there with the absolute path in the message, and to use a different message for each cause. I keep the exists() and preview conditions as they are and only check the outcome. I don't want to switch to mkdirs, because creating missing parent folders is a behaviour change the task does not ask for. After a failed mkdir I also check isDirectory(), so a folder that something else created in the meantime is still accepted.

Preview must stay free of side effects and errors about the disk, so neither throw happens when preview is true. The comment in generateFormatPlaylists that says the mkdir result is not checked becomes false and has to be rewritten. A caller-visible difference is that these methods can now throw where they used to return normally. That matters most for generateTypedPlaylists, which previously ignored a missing folder when no playlist was produced.

With destination /music, a plain file at /music/Playlists and preview off, the present code skips mkdir and goes on to generate. The new code throws "Playlists path exists but is not a folder: /music/Playlists". With /music read-only and no Playlists folder, the present code gets false from mkdir and goes on. The new code throws "Cannot create playlists folder: /music/Playlists". Tests should pin both messages and also check that preview mode raises neither.

@@ -138,10 +138,16 @@
       resourcesDir = new StringBuilder(String.valueOf(resourcesDir)).append(ItunesLocator.getFileSeparator())
           .append("Playlists").toString();
       File playlistsDir = new File(resourcesDir);
-      // Preview never creates the folder. mkdir makes only the last level, and its result is not
-      // checked.
+      // Preview never creates the folder. mkdir makes only the last level; a folder that cannot be
+      // created, or a file in its place, stops generation here with the path in the message.
       if (!playlistsDir.exists() && !preview) {
-        playlistsDir.mkdir();
+        if (!playlistsDir.mkdir() && !playlistsDir.isDirectory()) {
+          throw new IOException(new StringBuilder("Cannot create playlists folder: ")
+              .append(playlistsDir.getAbsolutePath()).toString());
+        }
+      } else if (!preview && !playlistsDir.isDirectory()) {
+        throw new IOException(new StringBuilder("Playlists path exists but is not a folder: ")
+            .append(playlistsDir.getAbsolutePath()).toString());
       }
     }
 
@@ -256,7 +262,11 @@
       resourcesDir = resourcesDir + ItunesLocator.getFileSeparator() + "Playlists";
       File playlistsDir = new File(resourcesDir);
       if (!playlistsDir.exists() && !preview) {
-        playlistsDir.mkdir();
+        if (!playlistsDir.mkdir() && !playlistsDir.isDirectory()) {
+          throw new IOException("Cannot create playlists folder: " + playlistsDir.getAbsolutePath());
+        }
+      } else if (!preview && !playlistsDir.isDirectory()) {
+        throw new IOException("Playlists path exists but is not a folder: " + playlistsDir.getAbsolutePath());
       }
     }
 
